A local config row can only be written back whole. Changing one setting, such as the font size from the terminal, also rewrites the charset, startup snippet, shell path and the rest with whatever was read earlier, so a change saved elsewhere in the meantime is silently undone. Callers should be able to get just the settings that differ from what the row is known to hold, including ones cleared to null, and to tell the model that a save went through. A model not yet tied to a saved row should still offer everything. The existing full output must stay as it is.

The model reads a row into plain fields, lets callers set them one at a time, and hands everything back through toContentValues. That method puts every field unconditionally, so its result always carries the startup snippet id, the shell path and the shell argument text, whether or not anyone touched them. Once the cursor constructor has finished, nothing remembers what the row contained, and the model cannot tell a changed field from one that was merely read.

This matters because of how the terminal saves a new font size: it loads the model by local id, calls setFontSize and passes toContentValues to editByLocalId. One number changes, yet the whole row is written. If another screen stores a new shell path between the load and the write, the old path goes back in. A missing column is worse: the header comment says such a value stays null, and a full write then puts NULL into a column that may well hold something.

I want the model to keep a copy of the values the row is known to hold and to compare against it on request. The cursor constructor takes that copy as its last step, by calling toContentValues once all fields are filled. A new method, toChangedContentValues, starts from the current full set and drops each column whose value equals the copy. Because both sides come from the same method, they have the same keys and the same value types, so a plain equals is enough.

The other obvious way is to have each setter record its column in a set of changed names. That touches every setter, and a setter added later could easily forget to do it. It also reports a column as changed when a caller assigns the value it already has, unless each setter compares too. The persister sets charset, colour scheme, font size, shell path and shell arguments one after another, probably often to the same values, so a comparison of values suits it better. Narrowing toContentValues itself is out of the question, since callers pass its result on as a complete row.

Take a row with shell path "/system/bin/sh", shell arguments "-l" and no startup snippet. After setLocalShellPath("/system/bin/bash"), toContentValues gives the new path along with "-l", a NULL snippet id and the other settings, and it will go on doing so. toChangedContentValues gives a single entry, the shell path. If the caller instead calls setLocalShellArgc(null), the stored "-l" does not equal null, so the result has one entry, the argument column with NULL, and the update clears it. Null against null counts as equal and is dropped.

The copy goes stale after a save. Suppose the path goes from sh to bash, is written, and is then set back to sh on the same object: against the old copy nothing differs, and the row would keep bash. The model cannot see the write happen, so it needs to be told, and markStored takes a fresh copy for that purpose. A caller should use it only after the update has succeeded. A model built from arguments has no copy at all, so it returns every column, which is what an insert needs, until markStored is called on it.

Two limits belong in the comments. When nothing differs the result is empty, and SQLiteDatabase.update throws on empty values, so a caller has to check the size first; whether editByLocalId guards against that still has to be checked. Also, a column that was absent from the cursor is remembered as null, so setting it to null does not count as a change. That is the safe side, because the model never knew the real value.

Tests should pin down a cursor-built model with no changes giving an empty result, one changed field giving exactly one column, a field cleared to null being present as NULL, and an argument-built model giving the same as toContentValues. The sh, bash, sh sequence with markStored in between should yield the path again. The terminal and the persister keep their present behaviour until they are moved over to the narrower result, which is a separate step.

@@ -4,7 +4,8 @@
  * back through toContentValues. It has a local id but no sync columns, yet it uses SyncDBModel's
  * static null-aware getters, so every optional value, numbers included, stays null when its column
  * is NULL or missing. The setters change single fields in memory only; nothing reaches the
- * database until a caller stores what toContentValues returns.
+ * database until a caller stores what toContentValues (every column) or toChangedContentValues
+ * (only the columns that differ from the row as last read or marked as stored) returns.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -14,6 +15,8 @@
 import com.server.auditor.ssh.client.database.Column;
 import com.server.auditor.ssh.client.database.models.SyncDBModel;
 import com.server.auditor.ssh.client.models.ContentValuesSource;
+
+import java.util.Map;
 
 /**
  * A row of the local_config table: the local shell and its terminal look. It is not synced.
@@ -40,6 +43,11 @@
      * Kept and written as one string; this class does not split it.
      */
     private String mLocalShellArgc;
+    /**
+     * Column values the row is known to hold; null for a model made with the argument constructor
+     * until markStored is called. A column missing from the cursor is kept here as null.
+     */
+    private ContentValues mStoredValues;
 
     public LocalConfigDBModel(String colorScheme, Integer fontSize, String charset,
                               Long startupSnippetId, String localShellPath, String localShellArgc) {
@@ -60,6 +68,7 @@
         mStartupSnippetId = SyncDBModel.getLong(cursor, Column.START_UP_SNIPPET_ID);
         mLocalShellPath = SyncDBModel.getString(cursor, Column.LOCAL_SHELL_PATH);
         mLocalShellArgc = SyncDBModel.getString(cursor, Column.LOCAL_SHELL_ARGC);
+        mStoredValues = toContentValues();
     }
 
     @Override
@@ -75,6 +84,36 @@
         values.put(Column.LOCAL_SHELL_PATH, mLocalShellPath);
         values.put(Column.LOCAL_SHELL_ARGC, mLocalShellArgc);
         return values;
+    }
+
+    /**
+     * Only the columns whose value differs from what the row is known to hold, so that an update
+     * leaves the others alone; a field changed to null is included as NULL. Gives every column
+     * when no stored values are known. The result is empty when nothing differs, and
+     * SQLiteDatabase.update throws on empty values, so check its size first.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        if (mStoredValues == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> stored : mStoredValues.valueSet()) {
+            String column = stored.getKey();
+            Object storedValue = stored.getValue();
+            Object value = values.get(column);
+            if (storedValue == null ? value == null : storedValue.equals(value)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Takes the current fields as what the row holds. Call it after a successful save if the model
+     * stays in use, otherwise later changes are compared with outdated values.
+     */
+    public void markStored() {
+        mStoredValues = toContentValues();
     }
 
     public long getId() {
